The two methods that fetch a received temperature tag read an optional block of data that sits after the EPC, then throw it away, so callers never learn what the tag sent there. Make that block available as hex on the returned tag info, and leave it null when the tag sends none. The offsets behind this are worked out by hand twice, and the five single-value reads each unpack their reply by hand too. Each reply layout should be described once, so the copies cannot drift apart. Every value returned today must stay the same.

The starting point is a value that is computed and lost. Both tag methods allocate temp2 with PCLength elements and, when that is more than zero, call Arrays.copyOfRange over exactly that stretch of the buffer. The result is never assigned, so temp2 stays full of zeros and is not used afterwards. The data is in the buffer, the code knows where it starts and how long it is, and TagInfo has no place to put it.

The smallest remedy would be to assign the copy and pass it to a new setter in both methods. I don't want to stop there, because the same mistake sits in both bodies for a plain reason: they are the same parser written twice. The only difference in layout is that the first has PC and CRC between the optional block and the user data, and the second goes straight to user data. Everything else, including the RSSI arithmetic, is repeated.

So I want one parseTagFrame method that takes the buffer and a boolean saying whether PC and CRC are present. The first fetch passes true and the second passes false. A boolean parameter is usually a weak signature, but here it is private, has two callers and maps directly onto the one difference between the frames. Two small layout classes would be more machinery than one optional pair of fields deserves.

The offsets need care. With an EPC length L in buffer[0], the length of the optional block is at L + 1. When it is zero, the next field starts at L + 2. When it is P and more than zero, the block occupies P chars from L + 2, and the next field starts at L + P + 3, not at L + P + 2. One char is therefore stepped over only when a block is present. That looks odd, but it is how the present arithmetic treats the device's frame, and I have no grounds in the code for calling it wrong. I keep it and state it in a comment, so the next reader meets it as a rule and not as an accident of index bookkeeping.

Take the second fetch with a frame that starts 4, 0x30, 0x00, 0xAB, 0xCD, 0. L is 4 and the block length at index 5 is 0, so user data is at 6, reserved at 8, RSSI at 10 and status at 12. The EPC is made from 0xAB and 0xCD. If the RSSI pair is 0xFE and 0x0C, the value is 65036, minus 65535 gives -499, and integer division by 10 gives "-49". The new parser arrives at the same positions and the same text, and the new property is null.

Now let index 5 hold 2, followed by 0x11 and 0x22. The present code copies those two chars and forgets them, then reads user data at 9, reserved at 11, RSSI at 13 and status at 15. The new parser reads the fields at those same places, and it also hands back the hex of 0x11 and 0x22 through getExtraData. That is the only difference a caller can observe.

I choose the name extraData deliberately. The local variable calls the length PCLength, yet PC is a separate field read later in the first frame, so carrying that label over would mislead. The block is probably a further memory bank of the tag, but nothing in the parser says which, and a neutral name makes no promise I can't support. Null for an absent block is also clearer than an empty string, and it matches how PC and CRC already behave on the second fetch, where nobody sets them.

The five single-value reads have the same shape on a smaller scale. Each checks that the reply is not null and that its first char is zero, copies a fixed number of chars starting at index 2, and converts them to hex. Sensor code, on-chip RSSI and temperature code take two chars, RSSI with temperature takes four, and calibration data takes eight. Only the native call and the count differ, so a decodePayload helper with a length argument covers all of them.

For a concrete case, a sensor reply of 0, 0, 0x12, 0x34 yields the hex of 0x12 and 0x34 both before and after, and a reply whose first char is 1 yields null both before and after. The calibration read phrases its check the other way round, returning null early, but it is the same condition negated, so it fits the helper without a special case.

I considered going further and folding the native calls themselves into one method, with an interface for the varying part. That would add an abstraction for five one-line calls and make it harder to see which device function each public method uses. Leaving the call in place and sharing only what happens to its result keeps every method readable on its own.

Short replies decide how the payload is copied. Arrays.copyOfRange pads with zeros when the end lies past the array, so a truncated reply would turn into a plausible-looking reading, whereas indexing into it today throws. The helper therefore copies element by element, as the calibration read already does. The frame parser is the opposite case: its fields are taken with copyOfRange today, so I keep copyOfRange for them, including the RSSI pair and the status, and behaviour at the end of the 150-char buffer does not shift.

The EPC itself is currently produced by two nested copies: one for the whole EPC part and one that skips its first two chars. A single copy from index 3 for L - 2 chars gives the same content. Allocating the array with L - 2 directly also keeps the present failure for an L below 2, a negative array size. Whether such a frame should be reported in some gentler way is a separate question, and answering it here would alter results beyond what is wanted.

TagInfo gains a field, a getter and a setter, and none of its existing accessors change. The public signatures and return types of the fetch and read methods stay as they are, so existing callers should need no adjustment. Nothing sent to the device is touched, since all of this happens after a reply has arrived.

A test should pin the frame layouts, since that is where a slip would be silent. I would feed the parser four frames, with and without the optional block for each of the two variants, giving every field distinct values so that an offset wrong by one shows up. For the payload helper, a non-zero first char, a null reply and each of the lengths 2, 4 and 8 are enough, plus a truncated reply that must throw and not come back padded. The helpers are private and the native interface sits behind getApi, so such tests probably need a stubbed device or reflection.

@@ -17,6 +17,7 @@
         private int status;
         private String UserData;
         private String epc;
+        private String extraData;
 
         public TagInfo() {
         }
@@ -59,6 +60,15 @@
 
         public void setReserved(String Reserved) {
             this.Reserved = Reserved;
+        }
+
+        // Hex of the optional block after the EPC, null when the tag sent none
+        public String getExtraData() {
+            return this.extraData;
+        }
+
+        public void setExtraData(String extraData) {
+            this.extraData = extraData;
         }
 
         public String getRssi() {
@@ -110,14 +120,7 @@
             return null;
         }
         char[] apwd = toCharPair(wordAddr);
-        char[] result = getApi().UHFGetSensorCode(epc, (char) memBank, apwd);
-        if (result != null && result[0] == '\u0000') {
-            char[] temp = new char[2];
-            temp[0] = result[2];
-            temp[1] = result[3];
-            return ByteUtil.charsToHexString(temp, temp.length);
-        }
-        return null;
+        return decodePayload(getApi().UHFGetSensorCode(epc, (char) memBank, apwd), 2);
     }
 
     public String getCalibrationData(String accessPassword, int memBank, int wordAddr) {
@@ -129,15 +132,7 @@
             return null;
         }
         char[] apwd = toCharPair(wordAddr);
-        char[] result = getApi().UHFGetCalibrationData(epc, (char) memBank, apwd);
-        if (result == null || result[0] != '\u0000') {
-            return null;
-        }
-        char[] temp = new char[8];
-        for (int i = 0; i < 8; i++) {
-            temp[i] = result[i + 2];
-        }
-        return ByteUtil.charsToHexString(temp, temp.length);
+        return decodePayload(getApi().UHFGetCalibrationData(epc, (char) memBank, apwd), 8);
     }
 
     public String getOnChipRssi(String accessPassword, int memBank, int wordAddr) {
@@ -149,14 +144,7 @@
             return null;
         }
         char[] apwd = toCharPair(wordAddr);
-        char[] result = getApi().UHFGetOnChipRSSI(epc, (char) memBank, apwd);
-        if (result != null && result[0] == '\u0000') {
-            char[] temp = new char[2];
-            temp[0] = result[2];
-            temp[1] = result[3];
-            return ByteUtil.charsToHexString(temp, temp.length);
-        }
-        return null;
+        return decodePayload(getApi().UHFGetOnChipRSSI(epc, (char) memBank, apwd), 2);
     }
 
     public String getTemperatureCode(String accessPassword, int memBank, int wordAddr) {
@@ -168,14 +156,7 @@
             return null;
         }
         char[] apwd = toCharPair(wordAddr);
-        char[] result = getApi().UHFGetTempertureCode(epc, (char) memBank, apwd);
-        if (result != null && result[0] == '\u0000') {
-            char[] temp = new char[2];
-            temp[0] = result[2];
-            temp[1] = result[3];
-            return ByteUtil.charsToHexString(temp, temp.length);
-        }
-        return null;
+        return decodePayload(getApi().UHFGetTempertureCode(epc, (char) memBank, apwd), 2);
     }
 
     public String getOnChipRssiAndTemp(String accessPassword, int memBank, int wordAddr) {
@@ -187,16 +168,7 @@
             return null;
         }
         char[] apwd = toCharPair(wordAddr);
-        char[] result = getApi().UHFGetOnChipRSSIAndTempCode(epc, (char) memBank, apwd);
-        if (result != null && result[0] == '\u0000') {
-            char[] temp = new char[4];
-            temp[0] = result[2];
-            temp[1] = result[3];
-            temp[2] = result[4];
-            temp[3] = result[5];
-            return ByteUtil.charsToHexString(temp, temp.length);
-        }
-        return null;
+        return decodePayload(getApi().UHFGetOnChipRSSIAndTempCode(epc, (char) memBank, apwd), 4);
     }
 
     public boolean inventoryTempTag(int profile, int settings) {
@@ -212,47 +184,7 @@
         if (getApi().UHFGetTempTagReceived(buffer) <= 0) {
             return null;
         }
-        char EPCLengthWord = buffer[0];
-        int index = EPCLengthWord + 1;
-        char PCLength = buffer[index];
-        if (PCLength > 0) {
-            index = EPCLengthWord + 2;
-        }
-        int pcIndex = index + PCLength + 1;
-        int crcIndex = pcIndex + 8;
-        int userIndex = crcIndex + 2;
-        int reserveIndex = userIndex + 2;
-        int rssiIndex = reserveIndex + 2;
-        int statusIndex = rssiIndex + 2;
-        char[] pc = new char[8];
-        char[] crc = new char[2];
-        char[] user = new char[2];
-        char[] reserve = new char[2];
-        char[] RSSI = new char[2];
-        char[] status = new char[1];
-        char[] epcData = new char[EPCLengthWord];
-        char[] epcReal = new char[(EPCLengthWord - 2)];
-        // The EPC follows the length word and skips its two leading chars
-        char[] epc = Arrays.copyOfRange(Arrays.copyOfRange(buffer, 1, epcData.length + 1), 2, epcReal.length + 2);
-        char[] temp2 = new char[PCLength];
-        if (temp2.length > 0) {
-            Arrays.copyOfRange(buffer, index, temp2.length + index);
-        }
-        char[] pcData = Arrays.copyOfRange(buffer, pcIndex, pc.length + pcIndex);
-        char[] crcData = Arrays.copyOfRange(buffer, crcIndex, crc.length + crcIndex);
-        char[] userData = Arrays.copyOfRange(buffer, userIndex, user.length + userIndex);
-        char[] reserveData = Arrays.copyOfRange(buffer, reserveIndex, reserve.length + reserveIndex);
-        char[] RSSIData = Arrays.copyOfRange(buffer, rssiIndex, rssiIndex + RSSI.length);
-        char[] statusData = Arrays.copyOfRange(buffer, statusIndex, statusIndex + status.length);
-        TagInfo tagInfo = new TagInfo();
-        tagInfo.setStatus(statusData[0]);
-        tagInfo.setPc(ByteUtil.charsToHexString(pcData, pcData.length));
-        tagInfo.setEpc(ByteUtil.charsToHexString(epc, epc.length));
-        tagInfo.setRssi(String.valueOf((((((RSSIData[0] & 255) << 8) | (RSSIData[1] & 255)) - 65535) / 10)));
-        tagInfo.setUserData(ByteUtil.charsToHexString(userData, userData.length));
-        tagInfo.setCrc(ByteUtil.charsToHexString(crcData, crcData.length));
-        tagInfo.setReserved(ByteUtil.charsToHexString(reserveData, reserveData.length));
-        return tagInfo;
+        return parseTagFrame(buffer, true);
     }
 
     public boolean writeCalibrationData(String accessPassword, int memBank, int wordAddr, String data) {
@@ -290,39 +222,58 @@
         if (getApi().UHFGetTempTagReceived2(buffer) <= 0) {
             return null;
         }
-        char EPCLengthWord = buffer[0];
-        int index = EPCLengthWord + 1;
-        char PCLength = buffer[index];
-        if (PCLength > 0) {
-            index = EPCLengthWord + 2;
-        }
-        int userIndex = index + PCLength + 1;
-        int reserveIndex = userIndex + 2;
-        int rssiIndex = reserveIndex + 2;
-        int statusIndex = rssiIndex + 2;
-        char[] user = new char[2];
-        char[] reserve = new char[2];
-        char[] RSSI = new char[2];
-        char[] status = new char[1];
-        char[] epcData = new char[EPCLengthWord];
-        char[] epcReal = new char[(EPCLengthWord - 2)];
+        return parseTagFrame(buffer, false);
+    }
+
+    // A successful reply starts with a zero char and carries its payload from index 2
+    private String decodePayload(char[] result, int length) {
+        if (result == null || result[0] != '\u0000') {
+            return null;
+        }
+        char[] payload = new char[length];
+        for (int i = 0; i < length; i++) {
+            payload[i] = result[i + 2];
+        }
+        return ByteUtil.charsToHexString(payload, payload.length);
+    }
+
+    // Frame order: EPC length, EPC part, optional block length, optional block,
+    // PC and CRC (only if hasPcAndCrc), user data, reserved, RSSI, status
+    private TagInfo parseTagFrame(char[] buffer, boolean hasPcAndCrc) {
+        char epcLength = buffer[0];
+        int blockIndex = epcLength + 2;
+        char blockLength = buffer[blockIndex - 1];
+        // One more char is stepped over after the block, but only when it is present
+        int index = blockLength > 0 ? blockIndex + blockLength + 1 : blockIndex;
         // The EPC follows the length word and skips its two leading chars
-        char[] epc = Arrays.copyOfRange(Arrays.copyOfRange(buffer, 1, epcData.length + 1), 2, epcReal.length + 2);
-        char[] temp2 = new char[PCLength];
-        if (temp2.length > 0) {
-            Arrays.copyOfRange(buffer, index, temp2.length + index);
-        }
-        char[] userData = Arrays.copyOfRange(buffer, userIndex, user.length + userIndex);
-        char[] reserveData = Arrays.copyOfRange(buffer, reserveIndex, reserve.length + reserveIndex);
-        char[] RSSIData = Arrays.copyOfRange(buffer, rssiIndex, RSSI.length + rssiIndex);
-        char[] statusData = Arrays.copyOfRange(buffer, statusIndex, status.length + statusIndex);
+        char[] epc = new char[epcLength - 2];
+        System.arraycopy(buffer, 3, epc, 0, epc.length);
         TagInfo tagInfo = new TagInfo();
         tagInfo.setEpc(ByteUtil.charsToHexString(epc, epc.length));
-        tagInfo.setUserData(ByteUtil.charsToHexString(userData, userData.length));
-        tagInfo.setReserved(ByteUtil.charsToHexString(reserveData, reserveData.length));
-        tagInfo.setRssi(String.valueOf((((((RSSIData[0] & 255) << 8) | (RSSIData[1] & 255)) - 65535) / 10)));
-        tagInfo.setStatus(statusData[0]);
+        if (blockLength > 0) {
+            tagInfo.setExtraData(fieldToHex(buffer, blockIndex, blockLength));
+        }
+        if (hasPcAndCrc) {
+            tagInfo.setPc(fieldToHex(buffer, index, 8));
+            index += 8;
+            tagInfo.setCrc(fieldToHex(buffer, index, 2));
+            index += 2;
+        }
+        tagInfo.setUserData(fieldToHex(buffer, index, 2));
+        index += 2;
+        tagInfo.setReserved(fieldToHex(buffer, index, 2));
+        index += 2;
+        char[] rssi = Arrays.copyOfRange(buffer, index, index + 2);
+        tagInfo.setRssi(String.valueOf((((((rssi[0] & 255) << 8) | (rssi[1] & 255)) - 65535) / 10)));
+        index += 2;
+        char[] status = Arrays.copyOfRange(buffer, index, index + 1);
+        tagInfo.setStatus(status[0]);
         return tagInfo;
+    }
+
+    private String fieldToHex(char[] buffer, int start, int length) {
+        char[] field = Arrays.copyOfRange(buffer, start, start + length);
+        return ByteUtil.charsToHexString(field, field.length);
     }
 
     // Scales the value by 100 and splits it into a big-endian byte pair
